Stepping the recording window is slower than it needs to be. When the end is stepped back past the start, or the start is stepped forward past the end, the window is first moved through a full calendar recalculation and then moved back with a second one, even though the step is refused. Building a scope from second values also creates two calendars from scratch, and blocked scopes are built this way in bulk. Refused steps should cost almost nothing, and creating a scope should be cheaper. Results, listener calls and serialized form must stay exactly as they are.

Today decreaseEnd and increaseFrom each move a Calendar with add and then compare. For decreaseEnd the end is pulled back by five minutes first, then mEnd.before(mFrom) is checked, and if the end now lies before the start a second add puts it back. increaseFrom does the same in mirror form with after. So a refused step costs two full Calendar adds plus a comparison, and in the end nothing has changed. Each add first syncs the calendar fields and then recomputes all of them for the new instant. That is the most expensive thing this class does, and here half of the calls are spent undoing the other half.

This path is hot. The setup fragment wires decreaseEnd, decreaseFrom, increaseFrom and increaseEnd to the step controls. A user who holds the end against the start keeps hitting exactly the refused case, and every press pays for two recalculations.

The fix is to decide before moving anything. A five-minute add on the MINUTE field is plain millisecond arithmetic on the absolute instant, so it shifts the time by exactly 300,000 ms no matter the zone or daylight saving. That means I can predict the result of the step from the two millisecond values alone. For decreaseEnd the step is refused when mEnd.getTimeInMillis() - STEP_MILLIS < mFrom.getTimeInMillis(). That is the same strict before test the present code applies after the add. For increaseFrom the step is refused when mFrom.getTimeInMillis() + STEP_MILLIS > mEnd.getTimeInMillis(), which matches the strict after test. A refused step now returns without calling add, and an accepted step still calls add once and then the listener, as before.

I keep add for the accepted case rather than writing the new millis back myself. The observable behaviour for accepted steps then stays tied to Calendar's own arithmetic. The constructor that takes Calendar objects also keeps the caller's instances, so those callers go on seeing the same kind of mutation they see now. The gain is in skipping the pair of adds on refusal, not in changing how an accepted step moves the time.

Two worked examples. Say from is 3600 seconds and end is 3780 seconds, a three-minute window, and decreaseEnd is called. Today the end goes to 3480 seconds, which is before 3600, so it is added back to 3780 and no listener runs. With the new check, 3,780,000 − 300,000 = 3,480,000 is less than 3,600,000, so the method returns at once. The end is still 3780 and no listener runs, but no add happens. Now take a window from 3600 to 3900 seconds and call increaseFrom. 3,600,000 + 300,000 = 3,900,000 is not greater than 3,900,000, so the step goes ahead and the start becomes 3900, equal to the end. That is just what the old after test allowed, since it is strict as well. The same holds for decreaseEnd on that window: the end may land exactly on the start.

The second cost is the constructor that takes seconds. It calls Calendar.getInstance() twice. Each call looks up the default zone and locale, builds a new calendar with its week data, and fills in every field for the current time, only to have setTimeInMillis overwrite them straight away. The setup fragment builds one scope with a null listener for every blocked recording, so a long list pays this cost many times. Cloning mFrom after its time is set gives a calendar with the same default zone and locale that getInstance would have given. It is probably cheaper, because it copies state instead of resolving it again. Calendar.clone copies the field arrays and the zone, so mEnd is a separate object. Setting its time to end * 1000 does not touch mFrom, which is what the current code guarantees through two separate instances. The Calendar-taking constructor stays as it is, because it must keep the caller's objects.

I considered caching the formatted strings and turning the SimpleDateFormat into a lazy field. But sdf is a non-transient serialized field, and I don't want to change what gets serialized. Hand-formatting "kk:mm" would also risk differences for locales and for the 24 hour shown by kk, so I leave formatting alone. The new STEP_MILLIS is static, and serialVersionUID is explicit, so the serialized form of the class does not change. mFrom, mEnd, sdf and the transient listener stay the same.

One edge case is a caller-supplied Calendar whose fields were set but whose time has not been recomputed yet. getTimeInMillis computes the time in that case, just as the sync inside add would have, so the precheck sees the same instant the old comparison saw. Another is a window where the end already lies before the start, which the Calendar constructor or the seconds constructor can receive. The old decreaseEnd would add, find the end before the start, and undo, so nothing changes. The new check refuses for the same reason. increaseFrom behaves in the same matching way. increaseEnd and decreaseFrom have no guard and stay as they are.

Two comments go out of date and need mending. The file header says a step that would put the end before the start is undone. After this change it is refused before anything moves, so the header should say that. The comment inside decreaseEnd says the step is undone and the listener then not called. It becomes a note that the step is refused up front and the calendar is left untouched. The seconds constructor's javadoc about seconds becoming milliseconds stays true.

A test should pin down the boundaries exactly. decreaseEnd on a window of exactly five minutes must move the end onto the start and fire the listener once. On a window shorter than five minutes it must leave getEndUTCLong unchanged and fire nothing. increaseFrom must behave the same way in mirror form. A scope built from seconds must report getFromUTCLong and getEndUTCLong equal to the inputs, and stepping one end must not move the other. A window built across a daylight-saving change should still step by exactly 300 seconds, so the precheck and the add can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable recording window as two calendars that move in five-minute steps, reporting
  * each change to an optional listener. When a step would put the end before the start, it is
- * undone. Times convert to seconds for callers, and isValid caps the length.
+ * refused before anything moves. Times convert to seconds for callers, and isValid caps the
+ * length.
  */
 package com.norrifen.tvlib.model;
 
@@ -13,6 +14,13 @@
 public class RecordingScope implements Serializable {
 
     private static final long serialVersionUID = 5772114118083052622L;
+
+    /**
+     * Length of one step in milliseconds. Minute arithmetic on a Calendar works on the absolute
+     * time, so a five-minute add always moves the instant by exactly this much. This lets a step
+     * be checked before the calendar is touched.
+     */
+    private static final long STEP_MILLIS = 5 * 60 * 1000;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
 
@@ -31,7 +39,10 @@
     public RecordingScope(long from, long end, ScopeChangedListener listener) {
         mFrom = Calendar.getInstance();
         mFrom.setTimeInMillis(from * 1000);
-        mEnd = Calendar.getInstance();
+        // Cloning is cheaper than a second getInstance, which resolves zone and locale again and
+        // computes fields for the current time only to have them overwritten. The clone is a
+        // separate object, so moving one end never moves the other.
+        mEnd = (Calendar) mFrom.clone();
         mEnd.setTimeInMillis(end * 1000);
         mListener = listener;
     }
@@ -67,21 +78,21 @@
     }
 
     public void decreaseEnd() {
+        // A step that would put the end before the start is refused up front, so the calendar is
+        // left untouched and the listener is not called.
+        if (mEnd.getTimeInMillis() - STEP_MILLIS < mFrom.getTimeInMillis())
+            return;
         mEnd.add(Calendar.MINUTE, -5);
-        // A step that would put the end before the start is undone, and the listener is then not
-        // called.
-        if (mEnd.before(mFrom))
-            mEnd.add(Calendar.MINUTE, 5);
-        else
-            callListener();
+        callListener();
     }
 
     public void increaseFrom() {
+        // A step that would put the start after the end is refused up front, so the calendar is
+        // left untouched and the listener is not called.
+        if (mFrom.getTimeInMillis() + STEP_MILLIS > mEnd.getTimeInMillis())
+            return;
         mFrom.add(Calendar.MINUTE, 5);
-        if (mFrom.after(mEnd))
-            mFrom.add(Calendar.MINUTE, -5);
-        else
-            callListener();
+        callListener();
     }
 
     public void decreaseFrom() {
